The intent and lifecycle tests only cover the cases where something happens. The Twitter test checks that a resume with the browser flag set closes the authorize page, but not that an ordinary resume leaves the game alone. The Adjust test sends one URI, never several or one with no data. Crash reporting is only tested with a dump present. Payment results are only checked with Play Games configured, and full screen only on the one model that gets it. Each feature should also be pinned on its quiet path, so a condition that widens by accident shows up.

The test class starts the yozakura activity through Robolectric's ActivityController and reads the effects through ShadowLog tags, Game.logged and a few static fields. Every feature it touches has a condition in front of it. The authorize page closes only when the browser flag is set. Adjust gets a deeplink only when an intent carries a URI. A crash is reported only when an old dump exists. Play Games runs only when both meta keys are present. Full screen applies only on "Nexus 9". Yet each test drives only the branch where the condition holds. If a condition loosened, so that the page closed on every resume or every model went full screen, no test here would fail.

I want to add the missing half of each pair and keep every existing assertion as it is. All the new cases stay inside this class's job: intents and lifecycle calls as Android delivers them.

Twitter first. backFromTheBrowserClosesTheAuthorizePage sets the flag, then calls pause().resume(), then asserts "closeAuthorizeURL" was logged and the flag cleared. The new case explicitly sets the flag to false, because BQTwitterHelper keeps static state that can outlive a test. It then runs the same pause().resume() and asserts that "closeAuthorizeURL" was not logged and the flag is still false. Setting the flag at the start matters. twitterCallbackDeliversTheVerifier sets it to true, and the order in which JUnit runs the tests is not fixed.

The Adjust test is the one that needs real restructuring. newIntentUriGoesToAdjust does four things inline before it reaches its single assertion. It grants INTERNET, clears the cached Adjust.defaultInstance, installs a proxy ISdkClickHandler that records each sendSdkClick's "deeplink" parameter, and polls up to 500 times with 10 ms sleeps until the list is not empty. A second Adjust test would need that whole setup again. So I move the setup into a helper that returns the recording list, and the polling into a second helper that waits for a given count and then detaches the handler with AdjustFactory.setSdkClickHandler(null).

The helper keeps the original comments, because they still explain the permission grant and the cleared instance. It uses getClass().getClassLoader() as before, so it has to be an instance method rather than a static one. Waiting for a count of 1 means looping while size() < 1, which is exactly the old isEmpty() condition. The existing test therefore keeps its bound and its expected string "[yozakura://open?adjust_tracker=abc]".

The new Adjust case sends three new intents to one controller: the abc URI, a bare new Intent() with no data, and a def URI. It waits for two clicks and then sleeps another 100 ms before detaching, so that a stray third click has a chance to arrive before the list is read. The expected value is "[yozakura://open?adjust_tracker=abc, yozakura://open?adjust_tracker=def]". This pins down three things together: the URI of every new intent is forwarded, not just the first; the order is kept; and an intent without data adds no entry.

One point still needs checking. The recorded list probably stays attached to the handler inside the current Adjust instance even after the factory is reset, so the extra sleep has to come before the reset. That is why the wait helper detaches only after its own loop, and the new test sleeps before calling it.

Crash reporting next. crashReportsAreSetUpHandledAndRegistered creates old.dmp in the files directory and calls Game.start(). It then expects "setUpBreakpad" with that directory, the crash log "0123456789abcdef0123456789abcdef old.dmp", the dump deleted, and the CrashManager identifier set. The quiet path is a start with no dump present. Breakpad should still be pointed at the files directory, the crash tag should stay empty, and the identifier should still be registered.

Because the identifier is a static field, an earlier test may already have set it. So the new case first nulls it with ReflectionHelpers.setStaticField, which makes the final assertion prove that this start registered it. I also place a file that is not a dump, notes.txt, in the same directory and assert that it survives the start. Deleting reported dumps should not reach other files that the game keeps next to them. The setUpBreakpad argument is built from getFilesDir().getPath(). That gives the same string as dump.getParent() in the existing test, because a File built from a directory and a name returns that directory's path as its parent.

For Play Games and payment, playGamesAndPaymentGetLifecycleAndResults sets both keys plus auto sign-in and expects "handleActivityResult 1 2, unbindService" under the payment tag. The existing comment says that both components get the same codes, but nothing shows that payment works without Play Games. The new case sets no meta keys. It sends onActivityResult(3, 4, new Intent()), and the non-null intent covers the path the other test does not. It then stops and destroys the activity. The playgames log should be "" and the payment log "handleActivityResult 3 4, unbindService". Distinct codes make sure the assertion reads this test's call and not a leftover.

The existing test already shows that a missing key yields an empty playgames log, so that part adds nothing new. The payment half does. I deliberately do not add a case for an explicit auto sign-in value. The meta key string would have to be repeated, and the default and false branches are already covered.

The display case mirrors nexus9IsFullScreenAndImmersive. The existing test sets the model to "Nexus 9", asserts FLAG_FULLSCREEN, and after onWindowFocusChanged(true) asserts SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the layout's first child. Its first line checks only the default model's fullscreen flag, and only at start. The new case sets a neutral model, "Generic Tablet", starts the activity, and asserts the fullscreen flag is clear. It then gains focus and asserts the immersive flag is still clear. If the immersive handling were applied on every focus gain regardless of model, this would catch it. The existing test cannot.

None of this changes production code or existing expectations, and no existing assertion is loosened. The only change to an existing test is that its setup and polling move into helpers with the same behaviour. No new imports are needed. Intent, CopyOnWriteArrayList, Proxy, ReflectionHelpers, File, ShadowBuild and View are all already imported.

@@ -87,7 +87,43 @@
 	}
 
 	@Test
+	public void resumeWithoutTheBrowserLeavesTheAuthorizePageOpen() {
+		// The flag is static and other tests set it, so it is cleared before the start.
+		BQTwitterHelper.setExecutingBrowser(false);
+		ActivityController<yozakura> app = Robolectric.buildActivity(yozakura.class).setup();
+		// With the browser flag never set, a pause and resume is an ordinary return to the game.
+		app.pause().resume();
+		assertFalse(Game.logged("game", "closeAuthorizeURL"));
+		assertFalse(BQTwitterHelper.isExecutingBrowser());
+	}
+
+	@Test
 	public void newIntentUriGoesToAdjust() throws InterruptedException {
+		List<String> deeplinks = recordDeeplinks();
+		Robolectric.buildActivity(yozakura.class).setup().newIntent(view("yozakura://open?adjust_tracker=abc"));
+		awaitDeeplinks(deeplinks, 1);
+		assertEquals("[yozakura://open?adjust_tracker=abc]", deeplinks.toString());
+	}
+
+	@Test
+	public void eachNewIntentUriGoesToAdjustInOrder() throws InterruptedException {
+		List<String> deeplinks = recordDeeplinks();
+		ActivityController<yozakura> app = Robolectric.buildActivity(yozakura.class).setup();
+		// An intent without data carries no deeplink, so only the two URIs are clicked, in the
+		// order they arrived.
+		app.newIntent(view("yozakura://open?adjust_tracker=abc"));
+		app.newIntent(new Intent());
+		app.newIntent(view("yozakura://open?adjust_tracker=def"));
+		// A moment more lets a stray third click show up while the proxy still records.
+		for (int i = 0; i < 500 && deeplinks.size() < 2; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		awaitDeeplinks(deeplinks, 2);
+		assertEquals("[yozakura://open?adjust_tracker=abc, yozakura://open?adjust_tracker=def]", deeplinks.toString());
+	}
+
+	private List<String> recordDeeplinks() {
 		// Granted at install, as INTERNET is a normal permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		List<String> deeplinks = new CopyOnWriteArrayList<String>();
@@ -101,12 +137,16 @@
 			}
 			return null;
 		}));
-		Robolectric.buildActivity(yozakura.class).setup().newIntent(view("yozakura://open?adjust_tracker=abc"));
-		for (int i = 0; i < 500 && deeplinks.isEmpty(); i++) {
+		return deeplinks;
+	}
+
+	private static void awaitDeeplinks(List<String> deeplinks, int count) throws InterruptedException {
+		// Clicks are sent off the test thread, so this waits for them before the handler is
+		// detached.
+		for (int i = 0; i < 500 && deeplinks.size() < count; i++) {
 			Thread.sleep(10);
 		}
 		AdjustFactory.setSdkClickHandler(null);
-		assertEquals("[yozakura://open?adjust_tracker=abc]", deeplinks.toString());
 	}
 
 	@Test
@@ -119,6 +159,22 @@
 		// then deleted.
 		assertEquals("0123456789abcdef0123456789abcdef old.dmp", log("crash"));
 		assertFalse(dump.exists());
+		assertEquals("0123456789abcdef0123456789abcdef", ReflectionHelpers.getStaticField(CrashManager.class, "identifier"));
+	}
+
+	@Test
+	public void crashReportsRegisterWithoutADumpAndKeepOtherFiles() throws Exception {
+		// The identifier is static and outlives earlier starts, so it is cleared to show that
+		// this start sets it again.
+		ReflectionHelpers.setStaticField(CrashManager.class, "identifier", null);
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File other = new File(files, "notes.txt");
+		assertTrue(other.createNewFile());
+		Game.start();
+		assertTrue(Game.logged("game", "setUpBreakpad " + files.getPath()));
+		// With no dump there is nothing to report, and a file that is not a dump stays.
+		assertEquals("", log("crash"));
+		assertTrue(other.exists());
 		assertEquals("0123456789abcdef0123456789abcdef", ReflectionHelpers.getStaticField(CrashManager.class, "identifier"));
 	}
 
@@ -138,6 +194,16 @@
 	}
 
 	@Test
+	public void paymentGetsResultsWithoutPlayGames() {
+		ActivityController<yozakura> app = Robolectric.buildActivity(yozakura.class).setup();
+		// With no Play Games keys the result still reaches payment, intent and all.
+		app.get().onActivityResult(3, 4, new Intent());
+		app.stop().destroy();
+		assertEquals("", log("playgames"));
+		assertEquals("handleActivityResult 3 4, unbindService", log("payment"));
+	}
+
+	@Test
 	public void playGamesNeedsBothKeysAndSignsInByDefault() {
 		Game.meta("com.google.android.gms.games.APP_ID", true);
 		Game.start();
@@ -158,4 +224,14 @@
 		activity.onWindowFocusChanged(true);
 		assertTrue((Game.layout(activity).getChildAt(0).getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 	}
+
+	@Test
+	public void otherModelsStayWindowedAfterFocus() {
+		ShadowBuild.setModel("Generic Tablet");
+		yozakura activity = Game.start();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Gaining focus does not make the layout immersive on a model that is not full screen.
+		activity.onWindowFocusChanged(true);
+		assertEquals(0, Game.layout(activity).getChildAt(0).getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
